When a user is built from the server's JSON, each service address in the 'serviceAddrs' array is updated or inserted in the local database. Addresses the server no longer lists are never removed. A user whose server record dropped a service type, such as the type-2 address, keeps that stale row locally for good. Anything that reads the stored addresses back then sees an address that no longer exists. After a sync, the stored addresses of that user should match the types the array lists. When the key is absent altogether, stored data should stay untouched.

The JSON constructor does two database jobs. It first upserts the user row by uid and reloads it with User.find to learn the row id. It then walks the 'serviceAddrs' array. For each element it queries ServiceAddress rows with "servicetype = ? and user_id = ?". If a row matches, it calls updateAll under that condition; otherwise it sets user_id and saves a new row. Each parsed address also goes into the in-memory serviceAddrs list. Nothing in this path deletes a row, so the stored address set can only grow or be overwritten type by type.

That becomes wrong as soon as the server stops listing a type. Suppose user row 7 has stored rows of type 1 and type 2, and the fresh JSON carries only a type-1 entry. The loop updates type 1 and leaves the type-2 row for user_id 7 where it was. The in-memory list holds only type 1, so getJidAddr on this object does not see the stale entry. The database still does. Code that loads a user's addresses from storage, as the profile screens probably do when they assemble an address list, gets an address the server has withdrawn.

What I want is reconciliation. After the loop, every stored address of that user row whose service type is not among the types in the array should be deleted. I collect the types while iterating, in a Set<Integer> built before the loop. Each serviceType goes into it right after it is parsed, so types defaulted to 0 by optInt count as kept too, matching what the loop itself writes. After the loop, a small private static helper loads all ServiceAddress rows with "user_id = ?". For each type that is not kept, it issues DataSupport.deleteAll(ServiceAddress.class, "servicetype = ? and user_id = ?", type, user id). That is the same condition string the loop already uses, so the column names are the ones the code already relies on. A second set inside the helper makes sure each stale type is deleted once even if several rows share it.

I considered a single deleteAll with a "servicetype not in (...)" clause built from the kept set. Building a variable-length placeholder list is more fiddly and does not cover the empty-array case cleanly. Matching the existing per-type condition keeps the query shape identical to what the loop already sends. The number of service types per user is tiny, so one query per stale type costs nothing. I also considered deleting every address of the user first and re-inserting them all. That would change the row ids of surviving addresses and throw away the update path the loop deliberately has, so I prefer pruning only what is gone.

The boundary that matters most is absent versus empty. optJSONArray returns null when the key is missing, and the loop comment already promises that nothing is written then. A response without the key may simply be a partial user payload, and wiping addresses on it would be destructive. So pruning runs only when serviceAddress is not null. An explicitly empty array, on the other hand, means the server lists no addresses. There the kept set is empty and every stored address of that row is removed. I spell this out in the helper's comment and in the class header so the two cases are not confused later.

The second guard is on the reloaded user. If the earlier save failed, User.find returns null, because save only prints the exception. With a non-empty array the loop would already fail on user.getId() as it does today. With an empty array, though, the new call must not introduce a fresh NullPointerException. So the prune step also requires user to be non-null and uses user.getId(), the same row id the loop links addresses to.

Two examples show the effect. For row 7 with stored types 1 and 2 and a JSON array holding only {serviceType 1}, today row 7 keeps both types. With the new lines the kept set is {1}, the helper finds the type-2 row and deletes it with the arguments "2" and "7". Row 7 then holds only type 1, in line with the in-memory list. For a JSON object without 'serviceAddrs', both today and afterwards, no service address is read, written or deleted, and serviceAddrs stays empty.

Nothing callers see on the object changes. The serviceaddr string, the serviceAddrs list contents and order, and getJidAddr behave exactly as before. The constructor signature stays the same, so the registration screen's new User(obj) still compiles and gets the same object. The only observable difference is in storage, and that difference is the point.

Besides the helper itself, the class header comment needs a sentence about the deletion, and the loop comment needs "or removed" next to "written". The imports gain HashSet and Set. No column, table or stored format changes. Rows are removed only where they conflict with what the server now states.

A test should pin down four things. A type dropped from the array is deleted for that user_id only, and another user's row of the same type survives. A type still listed keeps its row and gets the updated address. An empty array clears the user's addresses. A missing key leaves all stored addresses in place. A duplicated type inside the array must not cause its own deletion either, since it lands in the kept set on the first occurrence.

@@ -2,9 +2,10 @@
  * A user stored through LitePal, plus an in-memory list of that user's service addresses. Building
  * a User from JSON writes to the database: it updates every row with the same uid or inserts one,
  * loads the row back to learn its database id, then updates or inserts each service address keyed
- * by service type and that id. getJidAddr later picks the address whose service type is 2 from the
- * in-memory list. sk, derUid and address are not read from JSON and are filled only through
- * setters.
+ * by service type and that id. When the JSON carries a 'serviceAddrs' array, stored addresses of
+ * that row whose service type is not in the array are deleted, so the database holds exactly the
+ * listed types. getJidAddr later picks the address whose service type is 2 from the in-memory list.
+ * sk, derUid and address are not read from JSON and are filled only through setters.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,14 +85,18 @@
         // rows of one uid, find returns the first.
         User user = User.find(this.uid);//查找出该用户
 
+        // Service types the JSON lists; any other type stored for this user is stale.
+        Set<Integer> keptTypes = new HashSet<Integer>();
+
         //解析json，将服务地址持久化到数据库中
         for (int i = 0; serviceAddress != null && i < serviceAddress.length(); i++) {
             // The loop condition checks for a missing array, so without 'serviceAddrs' nothing is
-            // written and the list stays empty. Each element is matched on service type plus
-            // user_id; for example type 2 and user_id 7 query with the arguments "2" and "7".
+            // written or removed and the list stays empty. Each element is matched on service type
+            // plus user_id; for example type 2 and user_id 7 query with the arguments "2" and "7".
             int user_id = user.getId();
             JSONObject jsonAddr = serviceAddress.optJSONObject(i);
             int serviceType = jsonAddr.optInt("serviceType");
+            keptTypes.add(serviceType);
             String serviceAddr = jsonAddr.optString("serviceAddr");
 
             ServiceAddress address = new ServiceAddress(serviceType, serviceAddr);
@@ -112,6 +119,12 @@
                 Log.i("HHHHHHHH","flag address" + flag);
             }
         }
+
+        // Only a present array states the full set of addresses; an absent key removes nothing,
+        // an empty array removes every stored address of this user.
+        if (serviceAddress != null && user != null) {
+            removeStaleAddresses(user.getId(), keptTypes);
+        }
     }
 
     public String getPhoneNo() {
@@ -260,6 +273,27 @@
         return null;
     }
 
+    /**
+     * Deletes the stored service addresses of the given user row whose service type is not in
+     * keptTypes, using the same servicetype and user_id condition as the constructor. An empty
+     * keptTypes removes every address of that row.
+     */
+    private static void removeStaleAddresses(int userId, Set<Integer> keptTypes) {
+        List<ServiceAddress> stored = DataSupport.where("user_id = ?", userId + "")
+                .find(ServiceAddress.class);
+        if (stored == null) {
+            return;
+        }
+        Set<Integer> removedTypes = new HashSet<Integer>();
+        for (ServiceAddress storedAddress : stored) {
+            int type = storedAddress.getServiceType();
+            if (!keptTypes.contains(type) && removedTypes.add(type)) {
+                DataSupport.deleteAll(ServiceAddress.class, "servicetype = ? and user_id = ?",
+                        type + "", userId + "");
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
